On Folia, a live sample for an online player is written later by the entity scheduler. If live values are turned off in the meantime, or the player leaves, that late sample can still land in the live map. With live values off, nothing ever removes it, so the board keeps showing that player's frozen counters instead of the stats file. Late samples must never outlive the setting or the player.

prepare() fills the live map in two ways. Off Folia it calls sample(player) inline. On Folia it hands the sample to Scheduler.atEntity, and the comment admits that the map entry may be written after the loop has finished. The loop ends with live.keySet().retainAll(online), which only sees entries that already exist. A task that runs after that call is never checked. The same holds for applySettings(false), which clears the map and relies on nothing writing to it afterwards. A scheduled task does not know about either step, so it can put an entry back.

The worst case follows from the early return in prepare(). When liveEnabled is false, prepare() stops right after locate() and never reaches retainAll. Take a player with 5 deaths for whom a sample is scheduled. An operator then turns live values off, and the task runs after the clear and puts Live(5, ...). From then on read() finds that entry and lets it override the file. Even when the file later says 7 deaths, the board shows 5 until live values are turned back on. A smaller version of the same race hits a player who quits between the loop and the task. That entry survives until the next prepare() and overrides the file until then.

I handle it in two spots inside prepare(), since both belong to the one method that fills the map. First, the scheduled task checks before it writes. It puts the sample only if liveEnabled is still true and player.isOnline() still holds, which is the plain Bukkit OfflinePlayer call. Second, the early return for disabled live values also clears the map, so a task that slipped past the check still cannot last beyond the next prepare(). I considered guarding only in applySettings, but the late write happens after that method has returned, so it cannot help there. I also considered sampling synchronously on Folia, but that would touch the entity outside its region thread, which is why the scheduler is used at all. The non-Folia branch needs no change because its put happens before retainAll.

Edge cases: if live values are turned off and then on again before the task runs, the task sees liveEnabled as true and writes a fresh sample taken at that moment, which is correct. If the player quits in the tiny window between the isOnline check and the put, the entry lasts only until the next prepare(), where retainAll removes it as before. Clearing in the disabled branch is cheap and matches what applySettings already does, so read() behaves the same as it does right after applySettings(false).

A test should schedule a sample, call applySettings(false), then run the task, and check that read() still returns the file values. It should also check that a task for a player who is offline by then leaves no entry. Finally, prepare() with live values disabled should leave the live map empty.

@@ -177,16 +177,25 @@
         // The search runs even when live values are off, so a stats folder created after startup
         // is still found.
         locate();
-        if (!liveEnabled)
+        if (!liveEnabled) {
+            // A sample scheduled before live values were turned off may still have been written
+            // after applySettings() cleared the map; without this it would override the file
+            // for as long as live values stay off.
+            live.clear();
             return;
+        }
         Set<UUID> online = new HashSet<>();
         for (Player player : Bukkit.getOnlinePlayers()) {
             UUID uuid = player.getUniqueId();
             online.add(uuid);
             // On Folia the sample is handed to Scheduler.atEntity for this player, so its map
-            // entry may be written after this loop has finished.
+            // entry may be written after this loop and the retainAll below have finished. The
+            // task therefore writes only while live values are on and the player is online.
             if (Scheduler.folia())
-                Scheduler.atEntity(plugin, player, () -> live.put(uuid, sample(player)));
+                Scheduler.atEntity(plugin, player, () -> {
+                    if (liveEnabled && player.isOnline())
+                        live.put(uuid, sample(player));
+                });
             else
                 live.put(uuid, sample(player));
         }
